The code that binds a utility text card is longer and more repetitive than its behaviour warrants. The title's gravity is assigned in three separate branches that differ only in the value, the fallback title color is worked out through an early return with the rule split across two comments, and simple calls are spread over several lines or carry unused names. Please simplify this so that binding reads as a plain run of view settings and each title rule is stated once. Alignment, colors, the topic opened on tap and everything callers use must stay exactly as they are.

The bind call does a simple job with the title: it sets its text, its gravity and its color. The middle one takes up most of the space. A `when` over `block.textTitleAlign` has three braced branches, and each writes `binding.textUtilityTitle.gravity` with a different constant. The decision is about a value, yet it is written as three separate actions on a view. A reader has to compare the branches to be sure they all touch the same property of the same view, and someone adding an alignment would have to repeat the assignment a fourth time.

The color side already points the other way. `getTitleTextColor` takes a nullable string and returns an `Int`, and the bind call applies the result in a single line. Gravity is the same kind of problem, a configured string that becomes an `Int` for one setter, so I want it in the same shape: a private function beside the color one, taking `String?` and returning the gravity, with one assignment left in the bind call. I could keep the `when` in place and assign its result directly, which also removes the repetition. The separate function wins because the two title rules then sit together, and the comment on exact matching can live next to the strings it describes.

The matching itself must not shift. With `"right"`, the present code enters the second branch and sets `Gravity.END`; the new function returns `Gravity.END` and the one assignment sets it. With `"Left"`, neither string matches today because the comparison is case sensitive, so the `else` branch sets `Gravity.CENTER`, and the new function returns the same constant. Null and the empty string also end up centered both ways. It is tempting to make the comparison more forgiving here, but that would change how some blocks look, so it stays out of this work.

`getTitleTextColor` deserves a smaller cleanup. It tests for a string that is not null or empty, returns the parsed color from inside the `if`, and falls out to `Color.BLACK` at the end, with one comment above the function and another inside the branch describing two halves of the same rule. Turning the condition around lets it be one expression: black when the string is null or empty, otherwise `parseColor`. An empty string gives `Color.BLACK` before and after. Something like `"#336699"` is handed to `parseColor` in both versions, and a malformed string still reaches it unchecked, so whatever it does with bad input carries over.

Reversing the test raises one question for the compiler, which is whether the string still counts as non-null in the `else` arm. The standard library's `isNullOrEmpty` carries a contract saying that a false result implies a non-null receiver, and the current code already relies on it through the negated call. The smart cast therefore holds in the new form as well, with no need for a `!!` or a safe call.

Two more spots in the bind call have the same needless bulk. The background color call is broken over five lines although it fits on one. The click listener names a parameter `v` that it never uses and stores the topic in a local that is read exactly once. I can pass the topic straight to `openSectionTopic` and let the lambda drop its parameter. The topic is still built inside the listener from `block.title` and `block.link`, so it is created on tap and not at bind time, and the activity is still looked up at that same moment.

The comment at the top of the file needs attention too. It says all work happens in the single bind call and explains recycling by every property being set on each branch. Once gravity has no branches in the bind call, that wording misleads. I want it to say that views are set only in the bind call, that the helpers just turn strings into values, and that each bind sets every property that shows, which is the reason a recycled card displays nothing from its previous block.

Nothing outside should notice. The adapter constructs `UtilityTextViewHolder` from an inflated `BlockUtilityTextBinding`, and `FeedTest` casts a holder to this class; the constructor, the class name and `bindViewHolder` keep their form. Both helpers are private. The setters also run in the same order as before, so if `parseColor` were to throw on a bad string, the gravity and the background would already have been applied, just as they are now.

A useful test binds blocks with `"left"`, `"right"`, `"Left"` and an empty alignment and checks the title's gravity. It should compare only the horizontal part, because `TextView` fills in a vertical default when only a horizontal gravity is given. Binding a `"right"` block and then an empty one on the same holder would pin the recycling promise. For color, an empty string should give black and a valid one its parsed value, and a tap after a second bind should open the second block's topic.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed block to a text card with an optional header and accent bar, an aligned title, a
  * message and a background color, and makes the whole card open a section topic built from the
- * block. All work happens in the single bind call. Every view property the call touches is set on
- * each branch, so a recycled holder keeps nothing from its previous block.
+ * block. Views are set only in the bind call; the helpers below it just turn the title's alignment
+ * and color strings into values. Each bind sets every property that shows, so a recycled holder
+ * displays nothing from its previous block.
  */
 package com.callavia.android.feed.viewholders
 
@@ -36,43 +37,28 @@
             binding.vAccent.visibility = View.GONE
         }
         binding.textUtilityTitle.text = block.textTitle
-        // The alignment string must match exactly: "left" gives START, "right" gives END, and any
-        // other value, such as "", null or "Left", centers the title.
-        when (block.textTitleAlign) {
-            "left" -> {
-                binding.textUtilityTitle.gravity = Gravity.START
-            }
-            "right" -> {
-                binding.textUtilityTitle.gravity = Gravity.END
-            }
-            else -> {
-                binding.textUtilityTitle.gravity = Gravity.CENTER
-            }
-        }
-        binding.utilityTextLayout.setBackgroundColor(
-            CustomizationConfig.getBackgroundColor(
-                block
-            )
-        )
+        binding.textUtilityTitle.gravity = getTitleGravity(block.textTitleAlign)
+        binding.utilityTextLayout.setBackgroundColor(CustomizationConfig.getBackgroundColor(block))
         binding.textUtilityTitle.setTextColor(getTitleTextColor(block.textTitleColor))
         binding.textUtilityMessage.setTextColor(block.textColorNoCustomization)
         binding.textUtilityMessage.text = block.text
         // The listener is replaced on every bind and captures this block, so a recycled card opens
         // the topic of its latest block. The topic takes block.title even when the header is
         // hidden because the title is empty.
-        binding.root.setOnClickListener { v: View? ->
-            val topic = SectionTopic(block.title, link = block.link)
-            openSectionTopic(topic, binding.root.activity())
+        binding.root.setOnClickListener {
+            openSectionTopic(SectionTopic(block.title, link = block.link), binding.root.activity())
         }
     }
 
-    // Falls back to black when no title color is configured
-    private fun getTitleTextColor(titleTextColor: String?): Int {
-        if (!titleTextColor.isNullOrEmpty()) {
-            // Any non-empty string goes to parseColor unchecked; null and "" both fall through to
-            // black.
-            return titleTextColor.parseColor()
-        }
-        return Color.BLACK
+    // The alignment string must match exactly: "left" gives START, "right" gives END, and any
+    // other value, such as "", null or "Left", centers the title.
+    private fun getTitleGravity(textTitleAlign: String?): Int = when (textTitleAlign) {
+        "left" -> Gravity.START
+        "right" -> Gravity.END
+        else -> Gravity.CENTER
     }
+
+    // Null and "" both fall back to black; any other string goes to parseColor unchecked.
+    private fun getTitleTextColor(titleTextColor: String?): Int =
+        if (titleTextColor.isNullOrEmpty()) Color.BLACK else titleTextColor.parseColor()
 }
